The wheel gives callers no reliable way to learn which item the user finally picked. The only callback fires on every index change, so one fling through several rows produces a burst of intermediate changes and nothing marks the last one. There is also no public way to read the selected index. I want the wheel to announce once when a drag or fling starts moving it and once when it has settled on an item, and to expose the selected index. Then a caller can act only on the final choice, for example to refresh dependent wheels or commit a time.

Today the wheel's only outward signal is the OnWheelChangedListener list. change fires it whenever the selected index actually moves. That happens from setCurrentItem and from scrollBy, and scrollBy runs once per drag event and once per run step of a fling or snap. Nothing reports that the motion has ended, and the class has no getter for current. A caller can keep the last newValue it received, but it cannot tell whether more values are coming.

Take a concrete case with an item height of 80. The wheel sits at index 3 and the user flings upward far enough to reach index 9. The change listeners hear 3→4, 4→5 and so on up to 8→9, six calls spread over the fling. Then the 200 ms snap that run starts adds no more, because it only moves offset back to zero from within half an item. A listener that refreshes a dependent wheel or commits a choice on each call does that work six times and briefly shows values the user never chose. I want the same gesture to produce one "started" call at the first drag step, the same six change calls as now, and one "finished" call after the snap leaves offset at zero. At that point current is the final item.

The signal has to live in the wheel itself, because only the wheel knows when its own run loop has ended. So I am adding a second listener kind next to the change listeners. It is a nested interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. It has its own list, a register and unregister pair, and a scrolling flag that tracks whether we are inside a motion. The interface is nested because the change is confined to this class. Callers name it as WheelView.OnWheelScrollListener. I am also adding getCurrentItem, which returns current, so a finished handler can read the settled item without keeping its own copy from the change callbacks. isScrolling exposes the flag for callers who want to check it from a change listener.

I considered another approach: debounce inside OnWheelChangedListener, or pass a "final" boolean to onChanged. I rejected both. The interface is shared with other code and its signature must stay as is. A debounce timer would also guess at the end of the motion instead of knowing it. The run method already knows exactly when it is done, in its last branch: the scroller has finished and the remaining offset is under one pixel. That is where the finish notification belongs, right after offset is zeroed and the view is invalidated.

The start notification goes into the gesture callbacks. onScroll is the first sign that the finger is actually moving the wheel, so it calls startScrolling before scrollBy. onFling calls it too. Normally a scroll has already started the motion and the call is a no-op because of the flag, but it costs nothing and covers a fling that arrives without a preceding scroll. I deliberately do not start on onDown. A plain tap then produces neither call. The release still posts run from onTouchEvent, run falls straight through to its last branch, and finishScrolling does nothing because scrolling is false. That keeps start and finish strictly paired.

Pairing exposes an existing flaw in onDown. It calls scroller.forceFinished(true), but a run step that is already posted stays queued. When that step runs, computeScrollOffset returns false, and if offset is at least one pixel the else-if branch starts a fresh snap while the finger is still on the wheel. The snap steps then interleave with the drag's own scrollBy calls. If offset happens to be under a pixel, the queued step goes straight to the last branch. With the new notification, that would report the wheel as finished in the middle of a touch. So onDown now also calls removeCallbacks(WheelView.this). With no step pending and nothing posted until the release, run can only reach its last branch after the finger lifts. Catching a running fling by touching it leaves scrolling true. The release then snaps, and that snap produces the single finish call.

The existing end-stop in scrollBy needs no change. When a fling hits the first or last item, scrollBy zeroes offset and forces the scroller finished. The next run step sees no scroller motion and no offset and lands in the last branch, which now reports the finish. The drag path needs nothing either: a drag that ends with the finger lifted goes through onTouchEvent's post, the snap, and then the finish.

One case run cannot cover is the view leaving the window mid-motion. A posted step may then run against a detached view or never complete a snap, so a listener could be left with a start that is never matched. I am adding onDetachedFromWindow. It calls super, forces the scroller finished, removes any pending run, zeroes offset so the wheel rests on current if it is attached again, and calls finishScrolling. The interface comment says that finished can also mean this. Callers treat it the same way, because current is the item left selected.

I am keeping the notification helpers small. startScrolling and finishScrolling each check and flip the flag first, then call the listeners. Flipping first means a listener that triggers more wheel activity from inside its callback cannot cause a second start or finish. The loops iterate over a copy of the list, so a listener may unregister itself, which is a common pattern for one-shot "wait until it stops" callbacks, without a ConcurrentModificationException. The change listener loop stays exactly as it is, because its behaviour is not part of this task.

I am not touching setCurrentItem or setViewAdapter. A programmatic jump does not start a motion, so it produces no scroll calls, as is natural. If it happens during a fling, the fling carries on and the finish still arrives when run completes. That matches what the wheel visibly does. Changing those methods to cancel motion would alter behaviour that callers may rely on today.

The class header comment describes the run loop and listeners, so it gains a sentence about the scroll listeners and what they are for. The onDown comment is extended to explain why the pending step is dropped. The run branch gets a comment saying it ends the motion for scroll listeners. The existing comment on the change listener field stays true as written.

Tests should pin down several things. A fling across several rows yields exactly one start and one finish, and getCurrentItem inside the finish equals the last newValue the change listeners received. A tap with no movement yields no scroll calls. Touching a running fling and releasing still yields one start and one finish, and no finish arrives while the finger is down. Flinging into either end of the list finishes once, with offset zero. Detaching mid-fling produces the finish immediately, and no later run step produces a second one. A listener that removes itself inside onScrollingFinished does not break notification of the others.

For the caller that keeps a public WheelView field for time selection, nothing it does today changes. The change callbacks still fire as before and setCurrentItem behaves as before. The only difference it might notice is that touching a moving wheel no longer lets a stale step start a snap under the finger. It can adopt the scroll listener and getCurrentItem when it wants to act only on the settled time.

@@ -3,7 +3,9 @@
  * directly, while flings and the final snap run on a Scroller. run steps that Scroller and reposts
  * itself on the UI thread until both the scroll and any leftover offset are done. scrollBy keeps
  * current and offset in step and calls change, which notifies listeners when the selected index
- * moves; onDraw renders the items around current, shifted by offset.
+ * moves; onDraw renders the items around current, shifted by offset. Scroll listeners are told once
+ * when a drag or fling starts moving the wheel and once when it has settled on an item, so callers
+ * can react to the final selection instead of every intermediate change.
  */
 package com.qztaxi.taxicommon.wheel.hh;
 
@@ -29,6 +31,14 @@
      * Notified in registration order, and only when the index actually changes.
      */
     private List<OnWheelChangedListener> listeners = new ArrayList<>();
+    /**
+     * Told when movement starts and when the wheel settles, in registration order.
+     */
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first drag or fling step until the wheel has settled on an item.
+     */
+    private boolean scrolling;
     private int visibleItems = 5;
     private int current;
     private float offset; // 内容的位移，正数为向下
@@ -40,6 +50,23 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
     private GestureDetector detector;
+
+    /**
+     * Hears when the wheel starts moving under a drag or fling and when it has settled on an
+     * item. A plain tap produces neither call.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * The first drag or fling step is about to move the wheel.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * The wheel has snapped onto getCurrentItem and stopped, or the view was detached while it
+         * was still moving.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +75,11 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the wheel stops any running fling or snap.
+                // Touching the wheel stops any running fling or snap. A run step that is already
+                // posted is dropped too, or it would start a snap while the finger still holds the
+                // wheel. The wheel stays in the scrolling state until the release has snapped it.
                 scroller.forceFinished(true);
+                removeCallbacks(WheelView.this);
                 return true;
             }
 
@@ -57,12 +87,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the previous touch position minus the current one, so negating it moves
                 // the content with the finger.
+                startScrolling();
                 scrollBy(-dy);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                startScrolling();
                 lastY = 0;
                 // The fling's Y range is effectively unbounded; the wheel's ends are enforced in
                 // scrollBy, which stops the scroller there.
@@ -83,6 +115,22 @@
         listeners.add(l);
     }
 
+    public void addScrollingListener(OnWheelScrollListener l) {
+        scrollingListeners.add(l);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener l) {
+        scrollingListeners.remove(l);
+    }
+
+    /**
+     * Whether the wheel is inside a motion, from the first drag or fling step until it has settled
+     * on an item.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -94,6 +142,13 @@
             offset = 0;
             change(index);
         }
+    }
+
+    /**
+     * The selected index. Inside onScrollingFinished this is the item the wheel came to rest on.
+     */
+    public int getCurrentItem() {
+        return current;
     }
 
     private void change(int index) {
@@ -103,6 +158,26 @@
         if (old != index) {
             for (OnWheelChangedListener l : listeners) {
                 l.onChanged(this, old, index);
+            }
+        }
+    }
+
+    // The flag flips before listeners run, so a listener that moves the wheel cannot cause a second
+    // start or finish; iterating a copy lets a listener unregister itself from its callback.
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingFinished(this);
             }
         }
     }
@@ -156,6 +231,8 @@
             // Clears any sub-pixel remainder left after the snap.
             offset = 0;
             invalidate();
+            // The wheel now rests on current, which ends the motion for scroll listeners.
+            finishScrolling();
         }
     }
 
@@ -168,6 +245,18 @@
             post(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Motion still going when the view leaves the window is stopped here and reported as
+        // finished, so every start a listener saw is matched by a finish even if no snap ever
+        // completes. The wheel rests on current if it is attached again.
+        scroller.forceFinished(true);
+        removeCallbacks(this);
+        offset = 0;
+        finishScrolling();
     }
 
     @Override
